A button label can only be pinned near the left or top edge, or centred. The left and top inset is fixed at 10 units. Any other alignment value, including the right or bottom alignment that the label itself supports, falls back to an anchor at 0. A right-aligned label therefore ends at the button's left edge and hangs outside the button. Right and bottom alignment should anchor the label inside the far edge. Screens should also be able to choose the edge inset, so labels can line up with other content. Today's default placement must stay as it is.

drawContent works out the label anchor relative to the button before it adds the button's position and alignment offset. It runs two switches, one on the label's horizontal alignment and one on its vertical alignment. Case 0 adds a literal 10.0F. Case 1 adds half of the button size. There is no other case, so x or y stays 0.0F. The comment above the switches says as much: any other value leaves 0.

This hurts when alignment 2 is used, which probably means right or bottom alignment in TextLabel2. A right-aligned label drawn at an anchor of 0 puts the end of its text on the button's left edge, so the text sits outside the button. The constructor sets both alignments to 1, and ScrollList2 sets horizontal 1 and vertical 0, so no caller today gets the broken placement. Still, setLabelHAlign and setLabelVAlign accept any int and pass it straight through, so the gap is one call away.

The second weakness is the 10.0F inset. It is the only spacing between the label and the near edge, and nothing outside drawContent can change it. A screen that wants a tighter or looser label, for example to line up with an icon or with another column, has to subclass and override drawContent. CharacterInfoRow and RatingRow already override drawContent, probably for their own placement reasons. A plain ButtonWidget should not need that just to move the label a few units.

I will keep the inset in two float fields, labelPaddingH and labelPaddingV. The constructor sets both to 10.0F, so every existing button keeps its exact anchor. I will add one public setter, setLabelPadding(float horizontal, float vertical), next to setLabelHAlign and setLabelVAlign, because it is the same kind of label-layout knob. I am choosing two values over one shared value because the button is 84 wide but only 48 tall. An inset that suits the horizontal edge may take a large share of the height. The existing API already splits horizontal and vertical alignment, so splitting the padding matches it.

Each switch gets a case 2 that anchors at the size minus the padding on that axis. This mirrors case 0, so near-aligned and far-aligned labels sit the same distance inside their edge. Case 1 needs a break now that another case follows it. Without the break, a centred label would fall through and also add the far-edge offset. I could read the label's own width and subtract it instead. That would double up with TextLabel2's own right alignment, which probably already draws the text ending at the anchor. Putting the anchor at the edge and leaving text layout to the label is the smaller and more consistent choice.

Values other than 0, 1 and 2 still leave the anchor at 0, as they do now. I will keep that fallback and say so in the rewritten comment, so nothing changes for a caller passing an unusual value. I will not clamp or check the padding. A negative inset just pushes the label outward, and a padding larger than the button puts a far-aligned anchor at a negative offset. Both follow directly from the arithmetic, and neither throws. This matches how the rest of the class treats layout numbers.

Here is an example. Take an 84x48 button with both alignments at 2. Today x and y both stay 0, so the label is anchored at (0, 0) plus position and offset, the top-left corner. With the new lines and the default padding, the anchor is (84 - 10, 48 - 10) = (74, 38), inside the bottom-right corner. Now take horizontal 1 and vertical 0, as ScrollList2 uses. Today's anchor is (42, 10). With the default padding it is still (42, 10). After setLabelPadding(4, 6) it becomes (42, 6), because only the vertical near-edge inset applies.

A few other spots need updating. The drawContent comment currently says alignment 0 insets by 10 and any other value leaves 0. That becomes false, so I will rewrite it to describe the padding, the new far-edge case and the (74, 38) example. The class header ends by saying render draws the panel before the label. I will add a sentence there on how the label is anchored, so a reader of the class summary knows far alignment is supported. Subclasses that override drawContent without calling super are probably unaffected. That still has to be checked for CharacterInfoRow and RatingRow, but they only receive new options and lose nothing.

Tests should pin down four things. With default settings, alignments 0 and 1 give the same anchors as before: (10, 10), (42, 24) and (42, 10) on an 84x48 button. Alignment 2 gives (74, 38) with default padding and tracks setLabelPadding, for example (80, 40) after setLabelPadding(4, 8). A centred axis ignores the padding completely, which guards against the missing-break fall-through. Finally, an alignment value of 3 still leaves that axis at 0.

@@ -4,7 +4,8 @@
  * setCell, setColumn and setRow point every frame's UVs at another 84x48 cell. The column and row
  * fields remember the current cell, so one coordinate can change while the other is kept.
  * handleInput changes the row after each input result, and render draws the panel before the
- * label.
+ * label. The label is anchored by its alignment: a padding inset from the near edge, the centre,
+ * or the same padding inset from the far edge.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * setPressFeedback can turn this off.
      */
     private boolean pressFeedback;
+    /**
+     * Distance between the label anchor and the button edge it is aligned to, used for near
+     * (alignment 0) and far (alignment 2) placement; setLabelPadding changes them.
+     */
+    private float labelPaddingH;
+    private float labelPaddingV;
 
     public ButtonWidget() {
         // Cell (2,0) is only recorded here. The frames get their UVs when onInputEnd calls
@@ -27,6 +34,8 @@
         this.label.setAlignH(1);
         this.label.setAlignV(1);
         this.pressFeedback = true;
+        this.labelPaddingH = 10.0F;
+        this.labelPaddingV = 10.0F;
     }
 
     @Override
@@ -179,9 +188,11 @@
     }
 
     protected void drawContent(Widget2 g) {
-        // Label anchor inside the button: alignment 0 insets it 10 units, 1 uses the centre, and
-        // any other value leaves 0. An 84x48 size with both alignments 1 gives (42, 24), and then
-        // the button's position and alignment offset are added.
+        // Label anchor inside the button: alignment 0 insets it by the label padding from the left
+        // or top edge, 1 uses the centre, 2 insets it by the padding from the right or bottom
+        // edge, and any other value leaves 0. An 84x48 size with both alignments 1 gives (42, 24);
+        // with both alignments 2 and the default padding of 10 it gives (74, 38). Then the
+        // button's position and alignment offset are added.
         float x = 0.0F;
         float y = 0.0F;
         Vec32 pos = this.getPositionRef();
@@ -189,18 +200,24 @@
         Vec2 size = this.getSize();
         switch(this.label.getAlignH()) {
           case 0:
-            x += 10.0F;
+            x += this.labelPaddingH;
             break;
           case 1:
             x += size.x * 0.5F;
+            break;
+          case 2:
+            x += size.x - this.labelPaddingH;
         }
 
         switch(this.label.getAlignV()) {
           case 0:
-            y += 10.0F;
+            y += this.labelPaddingV;
             break;
           case 1:
             y += size.y * 0.5F;
+            break;
+          case 2:
+            y += size.y - this.labelPaddingV;
         }
 
         this.label.setPosition(x + (pos.x + offset.x), y + (pos.y + offset.y));
@@ -222,4 +239,13 @@
     public void setLabelVAlign(int align) {
         this.label.setAlignV(align);
     }
+
+    /**
+     * Sets how far the label anchor sits inside the edge it is aligned to, horizontally and
+     * vertically. Centred alignment ignores the padding. Both default to 10.
+     */
+    public void setLabelPadding(float horizontal, float vertical) {
+        this.labelPaddingH = horizontal;
+        this.labelPaddingV = vertical;
+    }
 }
